Getting the outcome of an unlock takes too much hand work. The call returns a future of Boolean, but the data arrives only through the listener callback. A caller therefore has to implement every callback, register before the call and remember to unregister afterwards. One that forgets stays registered and can act on later outcomes. Offer a ready-made way to send one unlock and receive its outcome at most once, with registration and removal taken care of. Trying to send a second unlock through the same one should be rejected. Existing listeners and callers must keep working unchanged.

The contract of unlock is split in two. The method returns a TaskFuture of Boolean, yet its comment says that the outcome goes to Listener.onDataReceived, and that callback is where the byte array arrives. The future has no room for that data, so anyone who needs it must be a registered listener before the call goes out.

That leaves each caller with the same small protocol to follow by hand: call addListener, call unlock, wait for onDataReceived, call removeListener. PasscodeHandler does this today with an anonymous listener that removes itself. Nothing in the interface ties these steps together, and the header comment says plainly that listeners are added and removed explicitly. The order matters too, because registering after the call can lose a quick answer, and skipping the removal leaves the object on the controller.

The callback signature makes a forgotten removal worse. onDataReceived carries only a boolean and a byte array, with nothing that says which request it answers. A listener that stays registered after its unlock can therefore hear an outcome that was meant for someone else and treat it as its own. Escrow outcomes probably travel the same way, since UnifiedPinHandler calls escrowPin and also implements onDataReceived, so this need not even be another unlock.

I want the protocol to live next to the contract it belongs to, as a nested abstract class called UnlockListener. It takes the controller, offers its own unlock with the same three parameters, and leaves a single method, onUnlockResult, for the caller to write. The callbacks that have nothing to do with an unlock, namely onServiceConnected, onInitResult and onDataResult, get empty bodies, which a subclass may still override. onDataReceived is final, because the guarantee of one delivery depends on it.

The obvious alternative is a new method on the controller, or another callback on Listener. Both would be abstract members that every existing implementer has to supply, and Listener is implemented by several classes, including SSOLogin and SecurePinActivity. A nested class adds nothing to what they must implement. Changing unlock to return the data in its future is worse still, as PasscodeHandler assigns the present return value to a variable. I also leave requestPin out of this: its outcome is a plain boolean with no data, so the split that hurts here is much milder there.

Two flags carry the state. started flips when unlock is called, and a second call on the same object throws IllegalStateException before anything is registered or sent. finished flips when the first outcome arrives, and only the thread that flips it goes on to remove the listener and call onUnlockResult. I use AtomicBoolean for both because I do not know which thread a callback arrives on, and two outcomes could come close together. Removal happens before the hand-over, so an exception thrown in onUnlockResult cannot leave the object registered, and code there can safely create a new UnlockListener and send again.

Take unlock(null, passcode, 3) followed by two outcomes, first true with a four-byte array and later false with null. With a hand-written listener that forgets removeListener, onDataReceived runs for both, and the second one can overwrite a good result with a failure. With UnlockListener, onUnlockResult runs once with true and the four bytes; the object is off the controller by then, and if the second callback still reaches it, finished is already true and nothing happens. Calling unlock again on that same object throws, with the text "This listener has already sent an unlock".

Some limits stay, and I would rather write them down than hide them. If an outcome of another request arrives while an unlock is pending, it is taken as the answer, just as a hand-written listener would take it, since the callback gives nothing to tell them apart. I put that in the comments on Listener and UnlockListener. If the outcome never comes, or the controller's unlock throws, the object remains registered; the caller can pass it to removeListener, and the comment there says so. A built-in time limit would need a policy that this interface has no basis for.

Several comments need to follow. The header's statement that listeners are added and removed explicitly gains its one exception. The comment on unlock points to the new class, and addListener says that it is not needed for it. The signatures of the existing methods and callbacks stay as they are, so code that registers by hand compiles and behaves as before.

A test with a fake controller that records its listeners should pin down the order: the listener is present when the controller's unlock runs, and absent when onUnlockResult runs. It should check that the three arguments and the returned future pass through untouched, that a second outcome is ignored, and that a second unlock throws without reaching the controller. One more case should fire onInitResult and onDataResult first and confirm that neither ends the wait. It is also worth checking that the real controller tolerates removal during a callback, which it probably does, given that PasscodeHandler's listener removes itself.

@@ -3,7 +3,8 @@
  * clears PIN material. Requests such as requestPin return a TaskFuture of Boolean. Outcomes arrive
  * through Listener callbacks or through the blocking take and poll calls, which use a timeout and
  * a tag. Listeners are added and removed explicitly; PbeInitHandler adds itself before requestPin
- * and removes itself in onInitResult.
+ * and removes itself in onInitResult. UnlockListener is the exception: its unlock method adds it,
+ * and the first outcome removes it.
  */
 package com.lanrilor.keymanagement.unifiedpin.api;
 
@@ -16,6 +17,7 @@
 import com.lanrilor.task.TaskFuture;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface UnifiedPinController extends Channel
 {
@@ -58,11 +60,16 @@
 
     /**
      * Unlocks the SDK context with the passcode the master key is stored under, for a token of
-     * the given version. The outcome goes to Listener.onDataReceived.
+     * the given version. The outcome goes to Listener.onDataReceived. To wait for just that
+     * outcome, send the request through an UnlockListener instead.
      */
     TaskFuture<Boolean> unlock(EscrowRequestImpl request, byte[] pinBytes, int version);
 
 
+    /**
+     * No callback says which request it answers, so a listener that stays registered can also
+     * hear the outcome of a request made elsewhere.
+     */
     public interface Listener
     {
 
@@ -82,10 +89,62 @@
         void onDataReceived(boolean result, byte[] data);
     }
 
+    /**
+     * Sends one unlock and hands on the first onDataReceived that follows, at most once. It is
+     * registered before the request goes out and removed before onUnlockResult runs. Do not
+     * overlap it with other requests that answer through onDataReceived.
+     */
+    public abstract class UnlockListener implements Listener
+    {
+        private final UnifiedPinController controller;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        protected UnlockListener(UnifiedPinController controller)
+        {
+            this.controller = controller;
+        }
+
+        protected abstract void onUnlockResult(boolean result, byte[] data);
+
+        public final TaskFuture<Boolean> unlock(EscrowRequestImpl request, byte[] pinBytes, int version)
+        {
+            if (!started.compareAndSet(false, true))
+            {
+                throw new IllegalStateException("This listener has already sent an unlock");
+            }
+            controller.addListener(this);
+            return controller.unlock(request, pinBytes, version);
+        }
+
+        @Override
+        public final void onDataReceived(boolean result, byte[] data)
+        {
+            if (finished.compareAndSet(false, true))
+            {
+                controller.removeListener(this);
+                onUnlockResult(result, data);
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name,
+                                       UnifiedPinController component, TokenBase liveTokenModel) { }
+
+        @Override
+        public void onInitResult(boolean result) { }
+
+        @Override
+        public void onDataResult(boolean result, byte[] data) { }
+    }
+
     void storePin(byte[] pinBytes, byte[] salt,
                   AuthMetaData metaData);
 
+    /** Not needed for an UnlockListener, which is added by its own unlock method. */
     public void addListener(Listener listener);
+
+    /** For an UnlockListener, needed only to give up before its outcome has arrived. */
     public void removeListener(Listener listener);
 
 }
